While a document is parsed, every chunk of character data is copied into a separate buffer for each tracked element open at that moment, and each of those buffers is split on whitespace again when its element closes. In deeply nested pages, the same text is held and rescanned once per open level. Collect the text so that it is held only once during parsing and its whitespace is collapsed only once, however many tracked elements are open. The reported elements, their text, positions and order must stay exactly as they are now.

The cost sits in how character data is gathered. Today characters() builds a String from the chunk and hands it to appendText, which walks every stack in openElementStacks and, within each stack, every open element, and appends the whole chunk to that element's own StringBuilder. That is what makes an outer element contain the text of its descendants, and the result is right, but the price is one full copy per open tracked element.

The second cost comes at the closing tag. endElement passes the accumulated text to collapseSpaces, which turns it into a String, splits it with a regular expression and glues the pieces back together with spaces. An outer element's text includes everything its inner elements already had split, so the same words go through the same expression once for every level that contains them. The last statement before the return of that method even copies the finished builder into another one for no gain.

Both costs have one cause: each open element owns its text. The texts of open elements are not independent, though. An inner element's text is always a contiguous tail of its parent's text at the moment the inner one closes. So one shared text is enough, and an open element only needs to remember the offset at which its own part begins. I hold that text in collapsedText and record the offset, together with line and column, in a small nested class, OpenElementStart.

I considered keeping one raw shared buffer and still calling collapseSpaces on the slice at each closing tag. That removes the duplicated buffers but leaves the repeated splitting, which is half of the problem. Collapsing while the characters arrive is better: each character is classified once, the shared text never contains two spaces in a row, and closing an element reduces to cutting out a range and tidying its two ends.

The per-name stacks have no purpose left after this. They exist so that an index found by name selects a stack, but SAX delivers start and end events properly nested, so across all tracked names the element that closes is always the most recently opened one still open. A single deque therefore gives the right entry, and the name index is still computed at the closing tag to fill in the reported name. Should an end event arrive with nothing open, getFirst() on an empty deque throws NoSuchElementException, the same type that lastElement() throws on an empty Stack today.

The delicate part is that a slice of collapsed text must equal the collapsed form of the corresponding raw slice. Inside the slice this is plain, since whitespace runs become one space either way. Only the edges differ. At the start, an element may open directly after a word and begin with whitespace, so the shared text holds a separating space that belongs to the parent but would be leading whitespace in the child. collapsedTextFrom skips that one space. Since runs are already single spaces, one step is always enough.

At the end, the present collapseSpaces puts a space after every word, including the last. I keep that precisely, because the value goes on to normalizeText and I would rather hand it the same characters than reason about whether a trailing space matters there. So collapsedTextFrom appends a space when the slice ends in a word and leaves it alone when a space is already there. An empty slice, or one holding only the separator, yields an empty builder, and the existing length test still keeps such elements out of the results.

Take a div containing "Hello " followed by a p containing "big", a newline, a space and "world", with both names tracked. Today the div's builder ends with all sixteen characters and the p's builder with ten of the same ones, so twenty-six are stored, and the two collapsed values are "big world " and "Hello big world ". With the shared text, p opens at offset 6, collapsedText ends as the fifteen characters "Hello big world", the slice for p is "big world" and the slice for div is the whole text. Each gains its closing space, which gives the same two values in the same order.

The edge case is a div with "a" directly followed by a p whose text is a space and "b". Today the p's builder holds " b"; the split produces an empty first piece, which is skipped, and the value is "b ". In the new form p opens at offset 1, the shared text becomes "a b", and the slice " b" loses its leading space and becomes "b ". The div still gets "a b ". If the parent's text had instead ended in a space, the child's leading space would simply not be stored a second time.

Which characters count as whitespace has to match the expression used today. In Java, \s without extra flags means space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, so using it would change some values. I spell out the six characters instead. A no-break space stays an ordinary character at this stage, as it is now, so an element holding only that character still passes the length test.

Chunk boundaries need no special care. The parser may break text anywhere, including in the middle of a whitespace run, and the decision to store a space looks only at the last character already in collapsedText, so a run spread over two calls, or over a nested tag, still becomes one space. Text arriving while no tracked element is open is ignored, which matches the present loop finding only empty stacks.

The shared text must not grow for the whole document. Once the outermost tracked element closes, no offset refers to it any more, so endElement clears it. Clearing any earlier would invalidate the offsets of elements still open. A document whose outermost tracked element spans everything still holds all of that text, but once rather than once per level. Each reported element must still have its own string, so nested results keep a cost proportional to their own text; only the buffering and the repeated splitting go away.

For callers nothing changes. ReusableElementsReader builds the handler and reads getResults(), and both keep their form. Line and column are still taken from the locator at the start tag. This class stops using OpenElement, which probably has no other user, but that has to be checked separately, so I leave that type alone. The class comment and the field comments describe appending to every open element and must be rewritten along with the code.

Tests should pin the equivalence at the edges: two nested elements of the same name, different tracked names nested in each other, a child starting with whitespace right after a word, a whitespace run split between parent and child, and an element with only whitespace, which must not be reported. Calling characters() directly with a run divided over two chunks is worth a case, as is a no-break space. Two sibling tracked elements one after the other should also show that no text from the first leaks into the second.

@@ -1,10 +1,11 @@
 package ro.dalvetec.similarity.reusable.element;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -15,8 +16,9 @@
 
 /**
  * SAX content handler that collects, for each configured element name, the text found inside
- * all occurrences of that element in the document. Text is appended to every currently open
- * tracked element, so the text of an element includes the text of its descendants.
+ * all occurrences of that element in the document. The text is held once for all open tracked
+ * elements, each of which only remembers where its part begins, so the text of an element
+ * includes the text of its descendants.
  */
 class ReusableElementsHandler extends DefaultHandler {
 
@@ -33,11 +35,16 @@
   private Locator locator;
 
   /**
-   * Per element name, a stack of open element contexts. Each entry contains a StringBuilder that
-   * accumulates the text of the element (including text of nested children, because all calls to
-   * characters() append to ALL open contexts).
-   */
-  private List<Stack<OpenElement>> openElementStacks = new ArrayList<>();
+   * Open tracked elements of all configured names, innermost first. Each entry only marks where
+   * the text of its element begins in collapsedText.
+   */
+  private Deque<OpenElementStart> openElements = new ArrayDeque<>();
+
+  /**
+   * Text read since the outermost open tracked element started, shared by all open elements.
+   * Every whitespace run is stored as a single space, and the text never begins with a space.
+   */
+  private StringBuilder collapsedText = new StringBuilder();
 
   /**
    * Constructor.
@@ -52,16 +59,12 @@
   }
 
   /**
-   * One stack per configured name, at the same index as in elementNames, so an index found by name
-   * selects its stack directly.
+   * Start with no results, no open elements and no collected text.
    */
   private void resetState() {
     results = new ArrayList<>();
-    openElementStacks = new ArrayList<>();
-    for (int i = 0; i < elementNames.length; i++) {
-      Stack<OpenElement> s = new Stack<>();
-      openElementStacks.add(s);
-    }
+    openElements = new ArrayDeque<>();
+    collapsedText = new StringBuilder();
   }
 
   @Override
@@ -85,9 +88,10 @@
     // elements that are not collected.
     if (index < elementNames.length) {
       // The position is the one the locator reports when the start tag is delivered; nested
-      // occurrences of the same name stack up, innermost on top.
-      openElementStacks.get(index).push(new OpenElement(locator.getLineNumber(),
-          locator.getColumnNumber(), new StringBuilder()));
+      // tracked elements stack up, innermost on top. The text of this one begins at the current
+      // end of the shared text.
+      openElements.push(new OpenElementStart(locator.getLineNumber(),
+          locator.getColumnNumber(), collapsedText.length()));
     }
   }
 
@@ -100,12 +104,12 @@
       index = indexOfElementName(qName);
     }
 
-    // For a well-formed document the matching startElement pushed onto this same stack, so the top
-    // entry is the innermost open occurrence of this name.
+    // In a well-formed document elements close in the reverse order of their opening, so the top
+    // entry was pushed by the matching startElement.
     if (index < elementNames.length) {
-      OpenElement openElementCont = openElementStacks.get(index).lastElement();
-      // Collapse all whitespaces to single spaces.
-      StringBuilder text = collapseSpaces(openElementCont.getText());
+      OpenElementStart openElementCont = openElements.getFirst();
+      // Whitespaces were already collapsed to single spaces when the text arrived.
+      StringBuilder text = collapsedTextFrom(openElementCont.textStart);
       // Only record non-empty content blocks (avoids noise from purely empty elements).
       if (text.length() > 0) {
 
@@ -113,33 +117,43 @@
             .add(new ReusableElement(elementNames[index], 
                 normalizeText(text), 
                 documentUrl,
-                openElementCont.getLine(), 
-                openElementCont.getColumn()));
+                openElementCont.line,
+                openElementCont.column));
       }
       // Popped even when the text was empty, keeping the stack balanced with startElement.
-      openElementStacks.get(index).pop();
-    }
-  }
-
-  /**
-   * Collapse consecutive whitespace into a single space, dropping leading whitespace. Each word
-   * is followed by one space.
-   * 
-   * @param text The text to be collapsed.
-   * 
-   * @return Text with collapsed whitespaces.
-   */
-  private StringBuilder collapseSpaces(CharSequence text) {
+      openElements.pop();
+      // Offsets of elements still open refer to the shared text, so it is dropped only when the
+      // outermost tracked element closes.
+      if (openElements.isEmpty()) {
+        collapsedText.setLength(0);
+      }
+    }
+  }
+
+  /**
+   * Cut the text of an element out of the shared text, dropping leading whitespace. Each word is
+   * followed by one space.
+   * 
+   * @param textStart Offset in the shared text at which the element was opened.
+   * 
+   * @return Text with collapsed whitespaces, empty if the element contains no word.
+   */
+  private StringBuilder collapsedTextFrom(int textStart) {
+    int start = textStart;
+    int end = collapsedText.length();
+    // An element opened right after a word may begin with the space that ends this word. There is
+    // never more than one, because whitespace runs are stored collapsed.
+    if (start < end && collapsedText.charAt(start) == ' ') {
+      start++;
+    }
     StringBuilder result = new StringBuilder();
-    // Leading whitespace produces an empty first piece, which is skipped. Example: "  a\n b" gives
-    // "a b " with one trailing space, which normalizeText later trims.
-    String[] arr = text.toString().split("\\s+");
-    for (int i = 0; i < arr.length; i++) {
-      if (!arr[i].equals("")) {
-        result.append(arr[i]).append(" ");
-      }
-    }
-    result = new StringBuilder(result.substring(0, result.length()));
+    if (start < end) {
+      result.append(collapsedText, start, end);
+      // Example: "  a\n b" gives "a b " with one trailing space, which normalizeText later trims.
+      if (collapsedText.charAt(end - 1) != ' ') {
+        result.append(' ');
+      }
+    }
     return result;
   }
 
@@ -176,25 +190,48 @@
   
   @Override
   public void characters(char[] chars, int start, int length) throws SAXException {
-    appendText(new String(chars, start, length));
-  }
-
-  private void appendText(String text) {
-    int length = openElementStacks.size();
-    for (int i = 0; i < length; i++) {
-      Stack<OpenElement> stack = openElementStacks.get(i);
-      int size = stack.size();
-      // Each chunk goes to every open tracked element of every name, so an outer "div" and a
-      // nested "p" both receive it. The parser may split text into several chunks, which are
-      // simply concatenated.
-      for (int j = 0; j < size; j++) {
-        OpenElement openElement = stack.get(j);
-        openElement.setText(openElement.getText().append(text));
-      }
-    }
+    // Text outside of all tracked elements belongs to no result.
+    if (!openElements.isEmpty()) {
+      appendCollapsed(chars, start, length);
+    }
+  }
+
+  /**
+   * Append a chunk to the shared text, storing each whitespace run as one space. The parser may
+   * split text into several chunks, even inside a run, so the end of the stored text decides
+   * whether a space is still needed.
+   */
+  private void appendCollapsed(char[] chars, int start, int length) {
+    int end = start + length;
+    for (int i = start; i < end; i++) {
+      int size = collapsedText.length();
+      if (!isWhitespace(chars[i])) {
+        collapsedText.append(chars[i]);
+      } else if (size > 0 && collapsedText.charAt(size - 1) != ' ') {
+        collapsedText.append(' ');
+      }
+    }
+  }
+
+  /** Accepts the characters of the regular expression class \s, so not the no-break space. */
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
   }
 
   public List<ReusableElement> getResults() {
     return Collections.unmodifiableList(results);
   }
+
+  /** Position of an open tracked element and the offset in collapsedText where its text begins. */
+  private static class OpenElementStart {
+    private final int line;
+    private final int column;
+    private final int textStart;
+
+    OpenElementStart(int line, int column, int textStart) {
+      this.line = line;
+      this.column = column;
+      this.textStart = textStart;
+    }
+  }
 }
